Most control tests check a helper at a single point and stop there. Reordering is tried with three children, and in only one direction for each of "in front of" and "behind". Alignment is checked only for value 2. Rich-text sizes are checked at one text scale. Clipping, transparency and the emoji filter are never switched back or pushed past their first case. Off-by-one slips in reordering, or a scale that rounds badly, could pass unnoticed. The suite should pin each helper across its real range: every pair of positions, every alignment, several scales, and toggles in both directions.

The tests in this class read as a tour of the control helpers, and for a tour they do well. Each one checks that a call has some effect. What they seldom check is that the effect is right over the range of inputs the engine can send. I want to widen each test along the axis it already exercises, and not invent new areas whose behaviour I would only be guessing at.

Start with reordering, the clearest gap. containersOrderAndClipChildren adds three views and runs one call of each of the four move helpers. MoveSubViewInFrontOf(group, a, b) takes a from index 0 to just after b at index 1. In that call the moved view sits before its target. MoveSubViewBehind(group, c, b) moves c from the end to just before b. There the moved view sits after its target. Only the first of those is a case where an implementation that removes a child and then re-inserts by a stored index behaves differently from one that looks the index up again. The opposite cases never run: a moved view after its target for "in front of", before it for "behind", and targets at either end. A stale index in "behind" would surface in the second of those cases, so the present test cannot catch one there.

Adding a handful of fixed sequences would close one or two of those holes. A model-based test closes them all and makes the expected order obvious. I add a test that builds five helper views, keeps a plain list of them in insertion order, and then runs every move kind over every pair of views. Each time, it applies the same operation to the list and compares the list with the group's children through the existing children helper. To front means remove, then append. To back means remove, then insert at 0. In front of means remove, then insert at the target's index plus one. Behind means remove, then insert at the target's index. The target's index is looked up after the removal, which is what "in front of" and "behind" mean once the moved view has left.

Here is one concrete step. With the children at [v0, v1, v2, v3, v4], MoveSubViewInFrontOf(v3, v1) must give [v0, v1, v3, v2, v4]. MoveSubViewBehind(v1, v3) from the same start must give [v0, v2, v1, v3, v4]. An implementation that counted the index before removing would put v1 after v3 in the second case. Today nothing would notice.

For the two moves with no target, I run only one pass per view, since the inner loop does not matter there. For the two moves with a target, I skip the pair where the view is its own target. What that should do is not defined by anything these tests show, and I do not want to pin a guess. Each assertion message carries the move kind and both indices, so a failure names the exact case. The views are taken from a snapshot array made before the loops, because the model list changes as the moves run.

The same test keeps the small frame setup the existing one uses: a group framed with ViewsTest.framed, and children sized with SetFrame. That way AddView sees helper-made views, as it does in the original test. That test also shows that a plain new View(activity) is not accepted, so I only add views from ViewHelper.Create.

Clipping is switched off once and checked with assertFalse. Whether it can be switched back is never asked. I set it back on, assert getClipChildren is true, then switch it off again. The circle-mask part that follows runs in the same state as before.

For the label, SetTextAlignment(label, 2) gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, and that is all that is checked. The helper takes small integers, which are probably the usual left, centre and right codes 0, 1 and 2. 2 mapping to right fits that reading. I check all three in a loop: 0 should give LEFT | CENTER_VERTICAL, 1 should give Gravity.CENTER, and 2 stays as before. The loop ends on 2, so the label is left as the rest of the test expects, and the original assertion is kept as well. This is the one place where I rest on an inference rather than on the lines themselves. If the mapping turns out otherwise, the failure message names the alignment value.

SizeToFit is only checked for positive numbers. That would also pass if the text or font were ignored. So I fit a longer caption and expect a greater width, then raise the font from 12 to 24 and expect a greater height. The frame is 200 wide, so a long caption may wrap. Its width still exceeds that of "Box", and a bigger font only adds height. Both comparisons hold whether or not it wraps.

The emoji filter test shows that a chunk with an emoji at its end is dropped whole, and that a plain chunk past the limit is cut to fit. I add a chunk with the emoji first and a letter after it, and expect the text to stay "ab" before "cdefg" arrives. This catches a filter that only looks at the tail of an insertion. Once the text is "abcde" with the limit at 5, appending "z" must leave it unchanged, which checks the full case rather than the cutting one. After emoji are allowed and the limit is 0, the existing heart check stays. Then a surrogate-pair emoji is appended and must now be kept, giving "abcde\u2764\uD83D\uDE00". Today the test never shows that allowing emoji lets a real surrogate pair through.

For the rich edit field, the formatted string round-trips at textScale 0.93 only. The comment says sizes survive scaling to pixels and back. One scale below 1 does not prove that for scales above 1, where rounding can go the other way. I run the same formatted string through SetFormatedText and GetFormatedText at 1, 1.5, 2.75 and 0.93, with the scale in the messages. The loop ends at 0.93, so the text-limit and fitting steps after it run as they do now. The existing comparison against the formatted string is kept inside the loop.

Under the text limit, the test checks the cursor lands at 5 after SetFormatedText, but not that the formatted text itself was cut. The comment claims both. So I also assert the text reads "Hello" there. Near the end, the field is cleared with SetText(rich, "") and HasText is never checked as false. I add that assertion, so the earlier assertTrue is no longer the only case of HasText.

The GL view test sets transparency on and checks isOpaque is false. It never shows the reverse. I set it off, expect isOpaque true, and set it on again before the surface and pause steps, so they run as they do today.

No existing check is dropped or loosened. Every call I use already appears in this class with the same arguments and shapes, and the only new import-free pieces are java.util collections, which the class already names in full. The new test is independent of the others, and each widened test leaves its state where the following lines expect it.

@@ -52,6 +52,10 @@
 
 		ViewGroupHelper.SetClipping(group, false);
 		assertFalse(group.getClipChildren());
+		ViewGroupHelper.SetClipping(group, true);
+		assertTrue(group.getClipChildren());
+		ViewGroupHelper.SetClipping(group, false);
+		assertFalse(group.getClipChildren());
 
 		// A circle mask leaves the corners clear and the middle drawn
 		ViewHelper.SetColor(a, Color.RED);
@@ -69,6 +73,48 @@
 			children.add(group.getChildAt(i));
 		}
 		return children;
+	}
+
+	@Test
+	public void containerMovesMatchAListModel() {
+		ViewGroup group = ViewGroupHelper.Create(true);
+		ViewsTest.framed(group, 100, 100, 100, 100);
+		java.util.List<View> expected = new java.util.ArrayList<View>();
+		for (int i = 0; i < 5; i++) {
+			View view = ViewHelper.Create();
+			ViewHelper.SetFrame(view, 10, 10, 0, 0);
+			ViewGroupHelper.AddView(group, view);
+			expected.add(view);
+		}
+		assertEquals(expected, children(group));
+
+		// Every move kind over every pair, with the view before and after its target and at both ends
+		View[] views = expected.toArray(new View[0]);
+		for (int move = 0; move < 4; move++) {
+			for (int i = 0; i < views.length; i++) {
+				for (int j = 0; j < views.length; j++) {
+					if ((move < 2 && j > 0) || (move >= 2 && i == j)) {
+						continue;
+					}
+					View view = views[i], other = views[j];
+					expected.remove(view);
+					if (move == 0) {
+						ViewGroupHelper.MoveSubViewToFront(group, view);
+						expected.add(view);
+					} else if (move == 1) {
+						ViewGroupHelper.MoveSubViewToBack(group, view);
+						expected.add(0, view);
+					} else if (move == 2) {
+						ViewGroupHelper.MoveSubViewInFrontOf(group, view, other);
+						expected.add(expected.indexOf(other) + 1, view);
+					} else {
+						ViewGroupHelper.MoveSubViewBehind(group, view, other);
+						expected.add(expected.indexOf(other), view);
+					}
+					assertEquals("move " + move + " of " + i + " and " + j, expected, children(group));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -83,8 +129,21 @@
 		assertEquals(12 * DDMActivity.textScale, label.getTextSize(), 0.01);
 		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, label.getGravity());
 		assertEquals(Color.BLUE, label.getCurrentTextColor());
+		int[][] alignments = { { 0, Gravity.LEFT | Gravity.CENTER_VERTICAL }, { 1, Gravity.CENTER },
+				{ 2, Gravity.RIGHT | Gravity.CENTER_VERTICAL } };
+		for (int[] alignment : alignments) {
+			TextViewHelper.SetTextAlignment(label, alignment[0]);
+			assertEquals("alignment " + alignment[0], alignment[1], label.getGravity());
+		}
 		int[] size = TextViewHelper.SizeToFit(label);
 		assertTrue(size[0] > 0 && size[1] > 0);
+		// The fitted size follows the text and the font
+		TextViewHelper.SetText(label, "Box with a much longer caption");
+		int[] longer = TextViewHelper.SizeToFit(label);
+		assertTrue(longer[0] > size[0]);
+		TextViewHelper.SetFont(label, "serif", 24);
+		int[] larger = TextViewHelper.SizeToFit(label);
+		assertTrue(larger[1] > longer[1]);
 
 		assertTrue(Arrays.asList(FontHelper.GetSupportedFonts()).containsAll(Arrays.asList("monospace", "serif", "sans-serif")));
 		assertNotNull(new ViewHelper().GetSystemFont());
@@ -147,13 +206,20 @@
 		// An inserted chunk that holds an emoji is dropped whole
 		edit.append("ab");
 		edit.append("x\uD83D\uDE00");
+		edit.append("\uD83D\uDE00y");
+		assertEquals("ab", EditTextHelper.GetText(field));
 		edit.append("cdefg");
+		assertEquals("abcde", EditTextHelper.GetText(field));
+		// Once the limit is reached nothing more gets in
+		edit.append("z");
 		assertEquals("abcde", EditTextHelper.GetText(field));
 
 		EditTextHelper.SetAllowEmoji(field, true);
 		EditTextHelper.SetTextLimit(field, 0);
 		edit.append("\u2764");
 		assertEquals("abcde\u2764", EditTextHelper.GetText(field));
+		edit.append("\uD83D\uDE00");
+		assertEquals("abcde\u2764\uD83D\uDE00", EditTextHelper.GetText(field));
 	}
 
 	@Test
@@ -164,18 +230,21 @@
 		assertEquals("Hello box", RichEditHelper.GetText(rich));
 		assertTrue(RichEditHelper.HasText(rich));
 
-		// Sizes survive the scaling to pixels and back
-		DDMActivity.textScale = 0.93f;
+		// Sizes survive the scaling to pixels and back, at scales below and above one
 		String formatted = "9;Hello box;2;2;1;0;5;33;1;40;0;9;18;" + Gravity.CENTER;
-		RichEditHelper.SetFormatedText(rich, formatted);
-		assertEquals("Hello box", RichEditHelper.GetText(rich));
-		assertEquals(formatted, RichEditHelper.GetFormatedText(rich));
+		for (float scale : new float[] { 1f, 1.5f, 2.75f, 0.93f }) {
+			DDMActivity.textScale = scale;
+			RichEditHelper.SetFormatedText(rich, formatted);
+			assertEquals("scale " + scale, "Hello box", RichEditHelper.GetText(rich));
+			assertEquals("scale " + scale, formatted, RichEditHelper.GetFormatedText(rich));
+		}
 
 		// Text past the limit is cut, with the cursor at its end
 		RichEditHelper.SetTextLimit(rich, 5);
 		RichEditHelper.SetText(rich, "Hello box");
 		assertEquals("Hello", RichEditHelper.GetText(rich));
 		RichEditHelper.SetFormatedText(rich, formatted);
+		assertEquals("Hello", RichEditHelper.GetText(rich));
 		assertEquals(5, rich.getSelectionStart());
 		RichEditHelper.SetTextLimit(rich, 100);
 
@@ -191,6 +260,7 @@
 		assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, rich.getInputType());
 		RichEditHelper.SetMultiFormatEnabled(rich, false);
 		RichEditHelper.SetText(rich, "");
+		assertFalse(RichEditHelper.HasText(rich));
 		// The initial style of an empty field: bold from 0 to 0, growing over typed text
 		assertTrue(RichEditHelper.SetDefaultStyle(rich, new int[] { RichEdit.FLAG_BOLD, 1 }));
 		assertTrue(RichEditHelper.GetFormatedText(rich).startsWith("0;;1;" + RichEdit.TYPE_STYLE + ";1;0;0;"));
@@ -270,6 +340,10 @@
 		ViewsTest.framed(gl, 20, 20, 100, 100);
 		ViewHelper.SetTransparent(gl, true);
 		assertFalse(gl.isOpaque());
+		ViewHelper.SetTransparent(gl, false);
+		assertTrue(gl.isOpaque());
+		ViewHelper.SetTransparent(gl, true);
+		assertFalse(gl.isOpaque());
 
 		gl.setSurfaceTexture(new SurfaceTexture(0));
 		controller.pause();
